The search share test only fetches and inspects the page behind the QQ link. The Qzone, WeChat chat, moments and Weibo links are checked only by their "/share/N" ending, so a wrong page behind them would go unnoticed. Each of those pages should also be checked to list only the first four products.

Today `shareSearchFiveWays` downloads only the page behind the QQ link. On that page it counts the "<li>" pieces, expecting four, and looks for "多效修护面霜50g". Every later share makes a new server page, and for those the test only checks that the link ends in "/share/2" through "/share/5". The server builds each of these pages separately. If page 3 listed all eight products, or was empty, the test would still pass, because no one reads its body.

I want one helper that fetches a shared search page, checks the four-item cut and the first product's name, and returns the HTML. The QQ share keeps its extra visitor title and icon check on that returned HTML. I prefer this to copying the split-and-count lines five times. Those lines carry the explanation of why the count is one less than the pieces, and that comment then sits in one place. The helper belongs next to `page()` and `bytes()`, which it builds on. It throws `Exception` like they do, and the test method already declares `throws Exception`.

The Weibo link is read from a different extra, "_weibo_message_url", on the intent that `WBShareActivity` starts. It can still go through the same helper once the suffix check has passed. The Qzone link comes from "targetUrl", and both WeChat links come from "_wxwebpageobject_webpageUrl". The suffix checks stay, so the order of the pages is still pinned. The test now makes four more HTTP requests, one per later share. No check is dropped or loosened.

Take a page whose body has eight "<li>" markers. `split("<li>")` gives nine pieces, so the count is 8 and the helper fails on the assertEquals against 4. Under the present lines that would only be caught for the QQ page, and for "/share/3" it passes silently. A correct page with four items gives five pieces, so 4. Its name check then passes, just as the QQ page does now.

@@ -66,6 +66,16 @@
 	static String page(String url) throws Exception {
 		// Shared pages are decoded as UTF-8, so the Chinese names in them compare as text.
 		return new String(bytes(url), StandardCharsets.UTF_8);
+	}
+
+	/** Fetches a shared search page and checks it holds only the first four products. */
+	static String sharedSearch(String url) throws Exception {
+		String html = page(url);
+		// Splitting on "<li>" gives one more piece than there are items, so 4 here means only four
+		// of the eight products are shared.
+		assertEquals(4, html.split("<li>").length - 1); // 多于四件只分享前四件
+		assertTrue(html.contains("多效修护面霜50g"));
+		return html;
 	}
 
 	/** A product of a home link's results, opened in its page. */
@@ -103,25 +113,25 @@
 		Intent qq = share(s, R.id.share_QQ);
 		assertEquals("com.tencent.mobileqq", qq.getPackage());
 		assertEquals(image, qq.getStringExtra("imageUrl"));
-		String html = page(qq.getStringExtra("targetUrl"));
-		// Splitting on "<li>" gives one more piece than there are items, so 4 here means only four
-		// of the eight products are shared.
-		assertEquals(4, html.split("<li>").length - 1); // 多于四件只分享前四件
-		assertTrue(html.contains("多效修护面霜50g"));
+		String html = sharedSearch(qq.getStringExtra("targetUrl"));
 		// With no login, the page is titled with the app's name and shows the app's icon.
 		assertTrue(html.contains("喵喵 的搜索") && html.contains("/img/icon.png")); // 游客用应用的名字和图标
 
+		// Every later share gets its own server page, and each is cut to four products too.
 		Intent qzone = share(s, R.id.share_Qzone);
 		assertTrue(qzone.getStringExtra("targetUrl").endsWith("/share/2"));
+		sharedSearch(qzone.getStringExtra("targetUrl"));
 		Intent wx = share(s, R.id.share_weixin);
 		assertEquals("com.tencent.mm", wx.getPackage());
 		// The scene extra is 0 for the chat share and 1 for the moments share; each link points to
 		// its own server page.
 		assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 		assertTrue(wx.getStringExtra("_wxwebpageobject_webpageUrl").endsWith("/share/3"));
+		sharedSearch(wx.getStringExtra("_wxwebpageobject_webpageUrl"));
 		Intent moments = share(s, R.id.share_timeline);
 		assertEquals(1, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 		assertTrue(moments.getStringExtra("_wxwebpageobject_webpageUrl").endsWith("/share/4"));
+		sharedSearch(moments.getStringExtra("_wxwebpageobject_webpageUrl"));
 
 		Intent wb = share(s, R.id.share_sina);
 		assertEquals(WBShareActivity.class.getName(), wb.getComponent().getClassName());
@@ -131,6 +141,7 @@
 		Intent weibo = nextStarted(c.get());
 		assertEquals("com.sina.weibo", weibo.getPackage());
 		assertTrue(weibo.getStringExtra("_weibo_message_url").endsWith("/share/5"));
+		sharedSearch(weibo.getStringExtra("_weibo_message_url"));
 		// A new intent carrying error code 0 stands for Weibo returning a result; the screen shows
 		// the success toast and finishes.
 		c.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0)); // 微博带回结果
